The image tab of the article record always shows the picture at its natural size. When the picture is larger than the tab, only its top left part can be seen, and there is nothing to scroll with, so a user cannot check a big photo after importing it. A picture that is too large should be shown reduced, with its proportions kept, so that all of it is visible below the buttons, and it should follow along when the tab is resized. Smaller pictures must look as they do now, and the stored image must stay untouched.

The label takes whatever ImageManager makes of the article's bytes, and then the label and the composite are packed. Packing means each control grows to its preferred size, and for a label holding an image that is the image's own width and height. The comment beside the two pack calls is about not cutting a new image to the size of the old one, and that much works. Nothing compares the result with the room the tab really has.

The composite is the tab's control, set through setControl, and it lives inside the tab folder. Once it is packed to more than the folder's client area, the folder simply clips it. The label is laid out left and top, so what survives is the upper left corner of the picture. It is a plain Label, so there are no scroll bars either.

Take a picture of 2000 by 1500 in a folder whose client area is 800 by 600, with the label sitting at x 5 and y 40. Today the label becomes 2000 by 1500, and less than half of the picture is visible in either direction. What I want is the room that is left: 800 minus 5 on each side gives 790, and 600 minus 40 above and 5 below gives 555. The ratios are 0.395 and 0.37, the smaller one wins, and the picture is drawn at 740 by 555. A 64 by 64 icon in the same tab fits both ways, so it keeps being shown directly and unscaled.

A scrolled composite around the label would also make the whole picture reachable. I prefer scaling, because this tab is there to let somebody recognise the article's picture at a glance, and panning over a photo is poor for that. It would also change what setControl receives and how the composite gets its size, which is more disturbance than the need justifies. Shrinking the bytes on import is out of the question: it would lose data, and it would do nothing for pictures already stored.

So the tab has to remember two images. One is the natural image from ImageManager, kept so that every fit starts from full quality; scaling an already reduced copy would get worse with each resize and could never grow back. The other is the reduced copy, which exists only when the natural one does not fit. When there is no reduced copy, the label gets the natural image, exactly as now.

Ownership matters here. The present code never disposes what ImageManager hands out, and images from there may well be shared, so I leave that alone. The reduced copy is created by the tab itself and must be freed by it. When a new fit is shown, I give the label its new image first and dispose the previous copy afterwards, so the label never holds a disposed image.

The copy also has to go away at the end. Calling dispose on the tab already passes null through loadImage, and that path will free it. But the folder can also be torn down as a widget, in which case SWT does not necessarily go through the tab's own dispose method. A dispose listener on the label covers that route, and since the release clears the field, it does no harm if both happen.

For the available room I use the folder's client area and not the composite's size, because the composite is exactly what gets packed to the picture and would give a circular answer. The label's position tells me how much the buttons and margins take, but only once a layout has run, so I lay the composite out before reading it. I reuse the left inset as the right and bottom margin; this avoids a fixed number and keeps the picture framed evenly.

The first load can happen before the folder has any size. The client area is then 0 by 0 and the room comes out negative, which would make nonsense of a ratio. In that case I show the natural image, as today, and rely on the resize that comes when the folder gets its real bounds. That same resize handling makes the picture follow the window later on. It belongs on the folder, since listening on the composite would react to our own packing.

On a resize I only lay the composite out again and do not pack it. The folder gives its selected page the full client area, and packing there would shrink the page back right after the folder has stretched it. Loading keeps its two pack calls as they are. The folder may outlive this tab, so dispose has to detach the listener, and it must do so before the superclass disposes the item, while the parent can still be asked for.

For the scaling itself, ImageData.scaledTo is enough. Drawing through a GC with interpolation would probably look a little smoother, but it needs an opaque background to draw on, and transparent GIF, PNG and ICO pictures would need special treatment. I round the sizes instead of truncating, so that floating point error does not cost a pixel on the limiting side; rounding cannot exceed the room because the exact value never does. A very flat picture, say 10000 by 3, would round to a height of 0 in the 790 wide room, so each side is held to at least 1.

The cost is one rescale per resize event while a large picture is loaded. That seems acceptable for one picture per article, and with no image loaded the resize does nothing at all. ArtigosRegistoView constructs the tab with itself as the only argument and hands it out through a getter, and neither of those is affected.

A test should pin down the 2000 by 1500 case ending at 740 by 555 for that geometry, the small icon keeping its own Image instance, and a load into an unsized folder that is corrected by the following resize. It should also check that enlarging the folder again gives a larger picture, that the previous reduced copy is disposed after each fit, and that the article's bytes are the same before and after. Removing the picture while a reduced copy is shown should leave an empty label and no live copy.

@@ -3,7 +3,8 @@
  * image bytes are stored on the article held by the view's parameters. Import and remove both
  * write those bytes and then redraw the label from the article, so the label follows the model.
  * reset reloads from the article, and dispose clears only the label's image, leaving the stored
- * bytes alone.
+ * bytes alone. An image too large for the tab is shown as a scaled down copy, which is made anew
+ * whenever the tab folder is resized; the stored bytes always keep the natural size.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.imagem;
 
@@ -11,9 +12,14 @@
 import org.dma.eclipse.swt.dialogs.file.FileImport;
 import org.dma.eclipse.swt.graphics.ImageManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.draralio.api.language.LABELS;
 import org.draralio.rcp.colibri.workbench.support.LayoutFactory;
 import org.draralio.rcp.colibri.workbench.support.widgets.ColibriTabItem;
@@ -28,6 +34,22 @@
 	 * Created in createContents, which the constructor runs before any load reads it.
 	 */
 	private Label label_imagem;
+	/**
+	 * Image at its natural size, as given by ImageManager. It is not disposed here.
+	 */
+	private Image image;
+	/**
+	 * Reduced copy shown instead of image when that does not fit, otherwise null. It belongs to
+	 * this tab, which has to dispose it.
+	 */
+	private Image scaledImage;
+
+	private final Listener resizeListener = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			refitImage();
+		}
+	};
 
 	public ArtigosRegistoTab7(final ArtigosRegistoView view) {
 		super(view.getTabFolder());
@@ -37,6 +59,8 @@
 		// label_imagem and composite.
 		composite = createContents();
 		setControl(composite);
+		// The folder decides how much room there is; the composite itself is packed to the image.
+		getParent().addListener(SWT.Resize, resizeListener);
 		registerBindings();
 		registerValidator();
 	}
@@ -45,6 +69,8 @@
 	public void dispose() {
 		unregisterValidator();
 		unregisterBindings();
+		// The folder can outlive this tab, and getParent is only usable before super.dispose.
+		getParent().removeListener(SWT.Resize, resizeListener);
 		disposeImage();
 		super.dispose();
 	}
@@ -84,11 +110,60 @@
 
 	private void loadImage(final byte[] bytes) {
 		// A null array clears the label rather than being passed to ImageManager.
-		label_imagem.setImage(bytes == null ? null : ImageManager.getImage(bytes));
+		image = bytes == null ? null : ImageManager.getImage(bytes);
+		showImage();
 		// Packing the label and then the composite resizes both to the new image, so a larger
 		// image is not cut to the old size.
 		label_imagem.pack();
 		composite.pack();
+	}
+
+	private void refitImage() {
+		if (image != null) {
+			showImage();
+			// No pack here, because the folder has just given the composite its size.
+			composite.layout();
+		}
+	}
+
+	private void showImage() {
+		final Image fitted = image == null ? null : scaleImage();
+		label_imagem.setImage(fitted == null ? image : fitted);
+		// The previous copy is released only after the label has stopped using it.
+		disposeScaledImage();
+		scaledImage = fitted;
+	}
+
+	/**
+	 * Returns a copy of the image reduced to the room in the tab, or null if none is needed.
+	 */
+	private Image scaleImage() {
+		final Rectangle bounds = image.getBounds();
+		final Point room = getImageRoom();
+		// Without any room the folder has no size yet, and its first resize fits the image.
+		if (room.x <= 0 || room.y <= 0 || (bounds.width <= room.x && bounds.height <= room.y)) {
+			return null;
+		}
+		final double ratio = Math.min((double) room.x / bounds.width, (double) room.y / bounds.height);
+		final int width = Math.max(1, (int) Math.round(bounds.width * ratio));
+		final int height = Math.max(1, (int) Math.round(bounds.height * ratio));
+		return new Image(label_imagem.getDisplay(), image.getImageData().scaledTo(width, height));
+	}
+
+	private Point getImageRoom() {
+		// The label's position is only known after a layout.
+		composite.layout();
+		final Rectangle area = getParent().getClientArea();
+		final Point origin = label_imagem.getLocation();
+		// The left inset is used as right and bottom margin too.
+		return new Point(area.width - 2 * origin.x, area.height - origin.y - origin.x);
+	}
+
+	private void disposeScaledImage() {
+		if (scaledImage != null) {
+			scaledImage.dispose();
+			scaledImage = null;
+		}
 	}
 
 	@Override
@@ -128,6 +203,13 @@
 		label_imagem = new Label(composite, SWT.NONE);
 		// The label spans both grid columns below the two buttons and takes the spare space.
 		label_imagem.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 2, 1));
+		// Covers the case where the folder is disposed without a call to this tab's dispose.
+		label_imagem.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				disposeScaledImage();
+			}
+		});
 		return composite;
 	}
 }
